The binding for the schedule item layout spreads one fact across several places. Each view's slot in the mapped bindings array is typed once as a bare number when the view ID is registered and again as a bare index when the field is read. The array size is a separate literal. A reorder or a new view could silently wire the wrong view into a field. The dirty-flag handling has similar loose ends: a starting value that is overwritten at once, and unnamed 0 and 1 values. Please tidy this so each slot and flag is stated once. Behaviour must not change.

Today the static block fills sViewsWithIds with three pairs. Each pair maps a view ID to a slot: 2131362027 to 1, 2131363438 to 2 and 2131363196 to 3. The constructor then calls mapBindings with a count of 4 and pulls the views out by index: bindings[1] as the ImageView, bindings[3] as the TextView, bindings[2] as the RecyclerView, and bindings[0] as the ConstraintLayout root. Nothing ties the numbers in the static block to the indices in the constructor except the reader's care. The comment above the block has to explain that slot 1 becomes background. The TextView and RecyclerView are also read in the opposite order from how they are registered, which makes the pairing easy to misread.

I want one named constant per slot, plus one for the array length. The static block and the constructor should both use them. Then registering a view and reading it back refer to the same name. A mismatch would show up as a wrong name, not as a wrong digit. The count of 4 should be a constant that sits next to the slot constants. That way anyone who adds a slot sees straight away that the length must grow too.

The constructor also copies each cast view into a local variable and then copies the local into the field. The locals add nothing: no check, no reuse, no ordering constraint. Assigning the final fields directly from the bindings array keeps the "look up once, keep in a final field" contract that the header comment describes, in three lines instead of six.

Next comes mDirtyFlags. The constructor sets it to all ones (0xFFFFFFFFFFFFFFFFL). It then calls setTag(null) on the root and setRootTag(view), neither of which should read the flag. Then it calls invalidateAll, which takes the lock and sets the flag to 1 before requestRebind. So the all-ones value is never observed: by the time anything can ask hasPendingBindings, the flag is already 1. I drop that assignment. The flag values themselves, 1 for "everything invalid" and 0 for "nothing pending", get named constants. executeBindings, hasPendingBindings and invalidateAll then say what they mean. This also lets me clean up the odd brace-and-semicolon shape in executeBindings. The lock stays exactly where it is.

I considered going further. One option is replacing the SparseIntArray with a loop over a small table of ID/slot pairs. Another is deriving the count from the highest slot. Both would add machinery for three views and move away from the mapBindings call the class already depends on. Plain constants are the smallest step that removes the duplication. They also keep the static block readable as a list of registrations.

Take the TextView as an example. Today ID 2131363196 is registered with slot 3, and the constructor reads bindings[3] and casts it to TextView for permissionReqTv. After the change the ID is registered with PERMISSION_REQ_TV_SLOT, which is 3. The constructor reads bindings[PERMISSION_REQ_TV_SLOT], so it gets the same object. The dirty flag behaves the same way. Right after construction, hasPendingBindings returns true today because the flag is 1, and it still returns true because the flag is FLAG_INVALIDATE_ALL, which is 1. After executeBindings, the flag is 0 and NO_PENDING_BINDINGS respectively, so both versions return false.

Nothing outside the class should notice. The public final fields background, permissionReqTv and scheduleRv keep their names and types. The containing binding holds a scheduleItem field of this type and reads those views through it, so that code keeps compiling and gets the same views. All the new constants are private. The view IDs stay character for character, and so do the slot values and the array length. The header comment still holds: invalidateAll still sets the flag to 1, and executeBindings still only clears it. I adjust the comment on the static block so it points at the named slots instead of spelling out bindings[1].

One edge case deserves care. ROOT_SLOT is 0 and is never put into sViewsWithIds, because the root is found through the view passed in, not by ID. So the constants must keep 0 for the root and 1 to 3 for the children, with BINDING_COUNT at 4. Any constant value different from today's literal would shift every view. A test should pin this down. It should inflate the layout, build the binding and check that each of the three fields holds the view with the matching ID. It should also check that hasPendingBindings is true after construction and false after executeBindings.

@@ -25,25 +25,32 @@
    public final RecyclerView scheduleRv;
    private long mDirtyFlags;
 
+   // Slots in the array that mapBindings returns. The root sits in ROOT_SLOT and is found through
+   // the view itself, so only the child slots are registered by ID below.
+   private static final int ROOT_SLOT = 0;
+   private static final int BACKGROUND_SLOT = 1;
+   private static final int SCHEDULE_RV_SLOT = 2;
+   private static final int PERMISSION_REQ_TV_SLOT = 3;
+   private static final int BINDING_COUNT = 4;
+
+   private static final long FLAG_INVALIDATE_ALL = 0x1L;
+   private static final long NO_PENDING_BINDINGS = 0L;
+
    static {
-      // Each key is a view ID and each value is its slot in the array that mapBindings returns, so
-      // the view with this ID lands in bindings[1] and becomes the background field.
-      sViewsWithIds.put(2131362027, 1);
-      sViewsWithIds.put(2131363438, 2);
-      sViewsWithIds.put(2131363196, 3);
+      // Each key is a view ID and each value is its slot in the array that mapBindings returns; the
+      // constructor reads each view back from the same named slot.
+      sViewsWithIds.put(2131362027, BACKGROUND_SLOT);
+      sViewsWithIds.put(2131363438, SCHEDULE_RV_SLOT);
+      sViewsWithIds.put(2131363196, PERMISSION_REQ_TV_SLOT);
    }
 
    public GeometryClockWidgetScheduleItemBindingImpl(View view) {
       super((DataBindingComponent)null, view, 0);
-      Object[] bindings = ViewDataBinding.mapBindings(null, view, 4, null, sViewsWithIds);
-      ImageView background = (ImageView)bindings[1];
-      TextView permissionReqTv = (TextView)bindings[3];
-      RecyclerView scheduleRv = (RecyclerView)bindings[2];
-      this.background = background;
-      this.permissionReqTv = permissionReqTv;
-      this.scheduleRv = scheduleRv;
-      this.mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
-      ((ConstraintLayout)bindings[0]).setTag(null);
+      Object[] bindings = ViewDataBinding.mapBindings(null, view, BINDING_COUNT, null, sViewsWithIds);
+      this.background = (ImageView)bindings[BACKGROUND_SLOT];
+      this.permissionReqTv = (TextView)bindings[PERMISSION_REQ_TV_SLOT];
+      this.scheduleRv = (RecyclerView)bindings[SCHEDULE_RV_SLOT];
+      ((ConstraintLayout)bindings[ROOT_SLOT]).setTag(null);
       this.setRootTag(view);
       this.invalidateAll();
    }
@@ -51,25 +58,24 @@
    @Override
    public final void executeBindings() {
       synchronized (this)
-      { this.mDirtyFlags = 0L;
-        } ;
+      {
+         this.mDirtyFlags = NO_PENDING_BINDINGS;
+      }
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this)
       {
-         return this.mDirtyFlags != 0L;
-
+         return this.mDirtyFlags != NO_PENDING_BINDINGS;
       }
    }
 
    public final void invalidateAll() {
       synchronized (this)
       {
-         this.mDirtyFlags = 1L;
-
-      } 
+         this.mDirtyFlags = FLAG_INVALIDATE_ALL;
+      }
       this.requestRebind();
    }
 
